The seven amount rows of question UG14 (a to g) each carry their own copy of the same edit handling: skip while the form is being filled by code, store the typed value in the record, recheck g against the computed g, recompute the remainder, and notify the page. The copies differ only in which record setter they call, so a change to this sequence has to be repeated seven times, and a row that calls the wrong setter would be hard to spot. I want the edit handling written once and used by every amount row, with identical behaviour.

Right now buildDisplay gives each of ug14aField through ug14gField its own anonymous ModifyListener. Every one of them returns early when manualSet is raised, then calls the record setter for its own letter with the field's getValue(), then updateUg14gQuestion(), then listener.handleDataChanged(question). The comment above the a listener even spells out that every amount listener keeps this order. The order matters: the record is written first so that updateUg14gQuestion compares g with getUg14gcalc against the updated record.

The only per-row difference is the pair of the field being read and the setter being called, setUg14a for ug14aField, setUg14b for ug14bField and so on. The rest is the same eleven lines of text copied seven times. That is the weakness: anyone who adjusts the sequence, for example to add a step after handleDataChanged or to change how manualSet is checked, has to touch seven places, and the g row already carries a different comment from the others, which shows how easily the copies drift. A slip such as the f row calling setUg14e would compile fine and silently put f's value into e.

I want one listener type that holds the sequence once. It needs two pieces of per-row information: the field to read and something that selects the setter. For the selector I use the FieldId constants, PsrFieldId.UG14A to PsrFieldId.UG14G. The class already speaks in these ids in setFocus and setError, where each id is matched against its field with an if-else chain, so a matching chain that maps an id to a record setter fits the existing vocabulary and style.

I considered passing an index 0 to 6 instead, but an index means nothing on its own and would need a separate mapping that readers would have to keep in their heads. I also considered keeping anonymous classes with a small overridable write method per row; that keeps seven class bodies and only moves the duplication. The file uses a raw Iterator and anonymous adapters throughout, so it is probably built without lambdas or method references, which rules out passing a setter directly. A named inner class that implements ModifyListener, together with one private method that writes an amount for a given id, is the plainest form that compiles in the same style.

The inner class is non-static because it needs manualSet, updateUg14gQuestion, and the listener and question fields inherited from QuestionComposite. The anonymous listeners already reach those same members from inside nested classes, so a member inner class has the same access and needs no new accessors. ModifyListener and ModifyEvent stay imported because the new class implements the one and receives the other; FieldId and PsrFieldId are imported already.

The write method uses the psr field, as the anonymous listeners did. That is safe because it only runs from user edits, long after construction has finished and the field initializer has set psr. dataToControls deliberately avoids the psr field because it probably runs from the super constructor, but it does not call the new method, so that concern does not reach it.

For an id outside a to g the method throws IllegalArgumentException rather than doing nothing. No such id is passed when the listeners are set up correctly, but if a future row were wired with a wrong or new id, a silent no-op would lose the edit without a trace, while an exception makes the wiring mistake obvious the first time the field is edited. For the seven correct ids nothing changes.

Each listener site in buildDisplay shrinks to one line creating the shared listener with the field and its id. I keep the comment above the g field, which explains that a hand edit of g that differs from getUg14gcalc shows the calculate button again. That is still true, because the shared listener calls updateUg14gQuestion just as the old g listener did. The comment above the a field that describes the order of the three steps moves into the new class's documentation, where the order now lives, and the remaining comment at the a site only says that every amount field uses the same listener.

To check equivalence with an example: the user types 25 into the b field. Today the b listener sees manualSet false, calls psr.setUg14b(25), then updateUg14gQuestion reads g from the widget, compares it with getUg14gcalc, toggles the calculate button and recomputes the remainder, then handleDataChanged fires once. With the shared listener built for ug14bField and PsrFieldId.UG14B, the same guard passes, the write method matches UG14B and calls psr.setUg14b(25), and the same two calls follow in the same order. The record, the button and the remainder end up identical.

A second example covers the suppression path. When dataToControls fills ug14aField from a record holding a = 30, manualSet is true, so today the a listener returns before writing; the shared listener returns at the same guard, so the record is not written and handleDataChanged is not called during loading. The calculate button raises manualSet around ug14gField.setValue in the same way, so g is still not written twice and the page is still notified exactly once per click that fills g.

The order of listener registration on each field does not change. Each field gets its modify listener after it is created, before its layout data, and its focus listener at the end of buildDisplay. Any other listeners HaAFieldComposite may add internally are unaffected, because only the object passed to addModifyListener changes.

Callers outside the class see nothing new. The page base constructs the composite with the same four arguments and calls updateCalculations, calculationsOk, setFocus with a FieldId, setFocus with no arguments, and setError. None of those methods change, and the new class and method are private, so nothing else can depend on them.

A test should pin down that editing each of the seven fields changes exactly the matching record value and no other, that the calculate button's visibility after an edit of g or of any other amount matches the result of comparing g with getUg14gcalc, and that handleDataChanged is called once per user edit but not while dataToControls runs or while the calculate button fills g. A direct test of the write method should also show that an id from another question raises the exception.

@@ -218,21 +218,9 @@
 		aQuestionLabel.setLayoutData(layoutData);
 
 		ug14aField = new HaAFieldComposite(this, gui, "12.2");
-		// Every amount listener keeps this order: write the value to the record, then
-		// updateUg14gQuestion, so its comparison with getUg14gcalc sees the record after the
-		// write, then notify the listener.
-		ug14aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				// Skipped while code, not the user, fills the field.
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14a(ug14aField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		// Every amount field gets the same AmountModifyListener; only the field and the id that
+		// selects the record setter differ per row.
+		ug14aField.addModifyListener(new AmountModifyListener(ug14aField, PsrFieldId.UG14A));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14aField.setLayoutData(layoutData);
@@ -245,17 +233,7 @@
 		bQuestionLabel.setLayoutData(layoutData);
 
 		ug14bField = new HaAFieldComposite(this, gui, "12.2");
-		ug14bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14b(ug14bField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		ug14bField.addModifyListener(new AmountModifyListener(ug14bField, PsrFieldId.UG14B));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14bField.setLayoutData(layoutData);
@@ -268,17 +246,7 @@
 		cQuestionLabel.setLayoutData(layoutData);
 
 		ug14cField = new HaAFieldComposite(this, gui, "12.2");
-		ug14cField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14c(ug14cField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		ug14cField.addModifyListener(new AmountModifyListener(ug14cField, PsrFieldId.UG14C));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14cField.setLayoutData(layoutData);
@@ -291,17 +259,7 @@
 		dQuestionLabel.setLayoutData(layoutData);
 
 		ug14dField = new HaAFieldComposite(this, gui, "12.2");
-		ug14dField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14d(ug14dField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		ug14dField.addModifyListener(new AmountModifyListener(ug14dField, PsrFieldId.UG14D));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14dField.setLayoutData(layoutData);
@@ -314,17 +272,7 @@
 		eQuestionLabel.setLayoutData(layoutData);
 
 		ug14eField = new HaAFieldComposite(this, gui, "12.2");
-		ug14eField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14e(ug14eField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		ug14eField.addModifyListener(new AmountModifyListener(ug14eField, PsrFieldId.UG14E));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14eField.setLayoutData(layoutData);
@@ -337,17 +285,7 @@
 		fQuestionLabel.setLayoutData(layoutData);
 
 		ug14fField = new HaAFieldComposite(this, gui, "12.2");
-		ug14fField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14f(ug14fField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		ug14fField.addModifyListener(new AmountModifyListener(ug14fField, PsrFieldId.UG14F));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14fField.setLayoutData(layoutData);
@@ -396,17 +334,7 @@
 		ug14gField = new HaAFieldComposite(this, gui, "12.2");
 		ug14gField.setShowNegative(false);
 		// A hand edit of g that differs from getUg14gcalc shows the calculate button again.
-		ug14gField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-
-				psr.setUg14g(ug14gField.getValue());
-				updateUg14gQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
+		ug14gField.addModifyListener(new AmountModifyListener(ug14gField, PsrFieldId.UG14G));
 		layoutData = new GridData(GridData.FILL_BOTH);
 		layoutData.grabExcessHorizontalSpace = false;
 		ug14gField.setLayoutData(layoutData);
@@ -456,6 +384,57 @@
 
 		// Runs on every amount edit, whatever the button state.
 		updateUg14Calculation();
+	}
+
+	/**
+	 * Handles user edits of one amount field. The order is fixed: write the value to the record,
+	 * then updateUg14gQuestion, so its comparison with getUg14gcalc sees the record after the
+	 * write, then notify the listener. Skipped while manualSet is raised, that is while code, not
+	 * the user, fills the field.
+	 */
+	private class AmountModifyListener implements ModifyListener {
+		private final HaAFieldComposite field;
+		private final FieldId           fieldId;
+
+		AmountModifyListener(HaAFieldComposite field, FieldId fieldId) {
+			this.field = field;
+			this.fieldId = fieldId;
+		}
+
+		public void modifyText(ModifyEvent arg0) {
+			if (manualSet) {
+				return;
+			}
+
+			writeAmount(fieldId, field.getValue());
+			updateUg14gQuestion();
+			listener.handleDataChanged(question);
+		}
+	}
+
+	/**
+	 * Writes one amount a to g to the record. Runs only from user edits, after construction, so
+	 * the psr field is already set. An id outside a to g means a row was wired wrongly and is
+	 * rejected instead of silently dropping the edit.
+	 */
+	private void writeAmount(FieldId fieldId, double value) {
+		if (fieldId == PsrFieldId.UG14A) {
+			psr.setUg14a(value);
+		} else if (fieldId == PsrFieldId.UG14B) {
+			psr.setUg14b(value);
+		} else if (fieldId == PsrFieldId.UG14C) {
+			psr.setUg14c(value);
+		} else if (fieldId == PsrFieldId.UG14D) {
+			psr.setUg14d(value);
+		} else if (fieldId == PsrFieldId.UG14E) {
+			psr.setUg14e(value);
+		} else if (fieldId == PsrFieldId.UG14F) {
+			psr.setUg14f(value);
+		} else if (fieldId == PsrFieldId.UG14G) {
+			psr.setUg14g(value);
+		} else {
+			throw new IllegalArgumentException("Not a UG14 amount field: " + fieldId);
+		}
 	}
 
 	// aktualizacja wartosci pola obliczanego wyliczanego
